The home screen binding always builds its SpeakViewModel through the no-argument constructor, because the factory is hard-wired into the bind step. A view model that needs a repository, a saved-state handle or a test double cannot be supplied. Screens that want such a view model must drop this binding or change SpeakViewModel itself. Callers should be able to choose how the view model is built, both when creating the binding for an activity and before any later bind call. Today's behaviour must stay the default for everyone who chooses nothing.

Each bind overload ends up in the six-argument bind. That method inflates the layout, sets the lifecycle owner and then builds a ViewModelProvider on the given store owner. It passes a fresh ViewModelProvider.NewInstanceFactory directly in the constructor call. The view model is therefore always made by reflection on SpeakViewModel's no-argument constructor. Nothing the caller does can change that, because the factory is an inline expression and not something held by the instance.

The need is concrete. Once SpeakViewModel wants constructor arguments, such as a data source, a saved-state handle, or a fake in an instrumentation test, NewInstanceFactory cannot build it. The only way around it today is to stop using this binding class. The fix belongs here, because this class is the one place that decides how the home screen's view model comes into being.

I want the factory to live in a field that defaults to new ViewModelProvider.NewInstanceFactory(), and bind should read that field instead of building one inline. That keeps every current path identical. bind(AppCompatActivity) and bind(Fragment, ...) leave the field untouched and the existing create(activity) sets it to a fresh NewInstanceFactory, so they get exactly the factory they get now.

Callers need two ways in. The static create(activity) calls bind right away, so a setter on the returned object would come too late for that first bind. So I add a create overload that takes a ViewModelProvider.Factory, stores it and then binds. The old create(activity) becomes a one-line delegation to it with a NewInstanceFactory, which keeps the same calls in the same order. For code that builds the binding itself and then calls one of the bind overloads, such as the base home activity or a fragment host, a setViewModelFactory method sets the field before bind runs. I considered adding a factory parameter to the six-argument bind instead. That signature is an override of the FastBinding contract, so changing it would break the override and every other binding generated against that base class.

The main subtlety is how ViewModelProvider behaves. It returns the instance already kept in the store owner's ViewModelStore and consults the factory only when the store has no SpeakViewModel under the default key. Take a first bind for an activity with create(activity, f): f.create(SpeakViewModel.class) runs once and its result is set on the layout. Now bind again for the same activity after a configuration change, even with a different factory g. The stored instance comes back and g is never called. The existing comment above the provider line says binding again reuses the existing SpeakViewModel, and that stays true. But it also names NewInstanceFactory as the builder, which would no longer always hold, so I rewrite it to describe the configured factory and to say the factory is skipped when an instance exists. The setter's Javadoc states the same limits: it affects only the next bind and does nothing when the store already holds a view model.

Compare create(activity) today and afterwards. Today it binds with an inline NewInstanceFactory and yields a SpeakViewModel from the no-argument constructor. Afterwards it delegates to create(activity, new NewInstanceFactory()), sets the field to that factory and binds, so the result is the same. With create(activity, f) where f returns a view model built with a repository, getVm() now returns that instance, which was not possible before.

I add no null check in the setter or the new create. Both parameters are annotated @NonNull like the rest of the file, and ViewModelProvider rejects a null factory on its own. The class-level comment still reads correctly: the view model is still taken from the given store owner. The viewModelProvider field keeps its meaning. getBinding, getView and getVm are untouched. SpeakHomeActivity6 and its base class probably keep calling the existing entry points, so they compile and behave as before.

A test should pin down four things. create(activity) still produces a SpeakViewModel without any factory involvement. create(activity, f) calls f exactly once for a fresh store and exposes its result through getVm(). A second bind against the same store owner returns the same instance without calling the factory again. Calling setViewModelFactory before bind(AppCompatActivity) makes that overload use the supplied factory.

@@ -27,12 +27,27 @@
     private ActivitySpeakHome6Binding xmlBinding;
     private ViewModelProvider viewModelProvider;
     /**
+     * Builds the SpeakViewModel when the store owner does not hold one yet. Defaults to
+     * NewInstanceFactory, which calls the view model's no-argument constructor.
+     */
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+    /**
      * Uses the activity as lifecycle owner, view model store and context, with no parent view, so
      * the inflated root is not attached anywhere yet and the activity must set it as its content
      * itself.
      */
     public static FastBindingSpeakHomeActivity6 create(@NonNull SpeakHomeActivity6 activity) {
+        return create(activity, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Same as create(activity), but builds the SpeakViewModel with the given factory, for a view
+     * model that needs arguments its no-argument constructor cannot supply. The factory is only
+     * consulted when the activity's ViewModelStore holds no SpeakViewModel yet.
+     */
+    public static FastBindingSpeakHomeActivity6 create(@NonNull SpeakHomeActivity6 activity, @NonNull ViewModelProvider.Factory factory) {
         FastBindingSpeakHomeActivity6 fastBinding = new FastBindingSpeakHomeActivity6();
+        fastBinding.setViewModelFactory(factory);
         fastBinding.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
         return fastBinding;
     }
@@ -43,10 +58,11 @@
         // Without a lifecycle owner, LiveData used in the layout expressions would not be
         // observed, and the views would not update when the view model changes.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model with its no-argument constructor. The provider
-        // hands back the instance kept in this store owner's ViewModelStore, so binding again for
-        // the same activity reuses the existing SpeakViewModel instead of creating a new one.
-        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The configured factory (NewInstanceFactory unless another one was set) builds the view
+        // model. The provider hands back the instance kept in this store owner's ViewModelStore,
+        // so binding again for the same activity reuses the existing SpeakViewModel instead of
+        // creating a new one, and the factory is not consulted in that case.
+        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         xmlBinding.setVm(viewModelProvider.get(SpeakViewModel.class));
         // Evaluates the binding expressions at once, so the views already show the view model
         // state when the root view is returned, rather than after the next frame.
@@ -65,6 +81,14 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
     }
 
+    /**
+     * Sets the factory the next bind uses to build the SpeakViewModel. It has no effect on a
+     * binding already made, and none when the store owner already holds a SpeakViewModel.
+     */
+    public void setViewModelFactory(@NonNull ViewModelProvider.Factory factory) {
+        this.viewModelFactory = factory;
+    }
+
     public ActivitySpeakHome6Binding getBinding() {
         return xmlBinding;
     }
